When saving, accepting or deleting a team application fails, the subscriber gets an exception with no message and no cause, whatever went wrong. A screen has no error text to show, and code handling an incoming application cannot tell a message that is already stored from a database write that failed. Failed writes should tell the subscriber which operation failed and carry the underlying database error, and an already stored message should be recognisable as such. What counts as success or failure, and what a successful write emits, should stay as it is.

The three write operations share one weakness, which is that the reason for a failure is lost inside the service. Each worker catches Exception, hands it to LogUtils and then returns null. By the time the result reaches emitResult, all that is left is null, and emitResult answers with onError(new Exception()). That object has a null message and a null cause, so the subscriber learns only that something did not work.

The save has a second meaning folded into the same null. upsertMember returns null when existsMember finds a row with the record's msg_id, and it also returns null when the write throws or the insert gives -1. The first case is harmless, because the application is already stored. The second means the application is lost. A subscriber sees the same bare Exception for both.

Take a deletion of rowId 7 while the database throws an SQLiteFullException. Today the exception is logged, the database is closed, deleteMemberRow returns null and the subscriber receives an Exception whose getMessage() and getCause() are both null. With the new code the subscriber receives a NewTeamMemberException whose message is "could not delete the team application" and whose getCause() is that same SQLiteFullException. isDuplicate() is false.

Now take a save whose msg_id is "m1" when a row with "m1" exists. Today that ends in the same empty Exception as the full disk. Afterwards the message is "team application already saved", isDuplicate() is true and there is no cause, since nothing went wrong underneath. It still arrives through onError and not as a value, because whatever subscribes to saveMemberAsync today treats a repeated message as not saved, and I do not want to turn that into a success behind its back.

The root of the problem is the return convention, so that is what I change. The Object the workers return carries no information beyond being non-null, and null cannot carry a reason. If the workers return nothing on success and throw on failure, the reason travels by itself through the locking wrappers to the place that talks to the subscriber. The success token is still needed there, because the Observables are typed Observable<Object> and must emit one value, so it is created once at that point.

A smaller fix would be to put a fixed text into the Exception that emitResult creates. That gives a message, but the same one for every operation, and it still cannot separate a duplicate from a failure or reach the original error. Another option is to keep the return value and make it a result object with a status. Every subscriber would then have to inspect a value it can ignore today, and a failure would arrive through onNext. onError is already the channel for this, so I fill it properly.

I use one exception type with a flag in place of two types. The only distinction a caller plausibly acts on is whether the record is already there. For everything else the message names the operation and the cause holds the detail. It is a checked Exception subclass, so any handler that takes a Throwable or an Exception keeps working. Its factories are package-private, since only the service has grounds to create one, while isDuplicate() is public because the code that submits an application lives in another package.

The insert needs its own care. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, so the cause is gone before this class sees it. insertOrThrow does the same work and lets the exception out. I keep the check for -1, because the method is still documented as able to return it, and turn it into an IllegalStateException inside the try block. It then goes through the same catch as any other failure and ends up as the cause. One side effect is that a refused insert is now logged through LogUtils as well, like the other failed writes.

The duplicate is thrown before the try block starts, which matters. Thrown inside, it would be caught by the general catch, logged as an error and wrapped as a failed write with isDuplicate() false. Where it stands it leaves the method untouched and unlogged, just as the early return null does now. The existence check itself keeps its rule that a query error reads as no such row. Making that check throw would block saves that go through today, so I only note in its comment that the write which follows reports its own failure.

A deletion or an update that matches no row keeps reporting success. With rowId 7 already gone, db.delete returns 0 without throwing, and the subscriber gets a value and completion both before and after. It would be possible to treat this as a failure now that there is a way to explain it, but a deletion whose row is already gone has reached the state the user asked for, and changing that is a separate decision.

On the Rx side the three Async methods are identical apart from the worker they call. Since that code has to change from testing a null to catching an exception, I put it in one private writeAsync and let each method pass in its write. The behaviour around it holds: nothing runs before subscription, a subscriber that has already unsubscribed gets no work and no events, and each subscription runs the write again. An exception thrown by onNext or onCompleted still goes to onError, as emitResult does today.

The locking does not move. Each wrapper still takes dbHelper around its whole worker, so the existence check and the write that follows stay under one lock. The exception passes out of the synchronized block and the lock is released normally. The finally blocks still close the database before the exception leaves the worker, so a failed write leaves no more behind than it does now.

For callers the signatures of the three public methods are unchanged, so existing subscriptions compile as they are. What they notice is a message where there was null. The presenter probably hands that message on to the view, so an English sentence could become visible to users where nothing useful was shown before. That is worth checking on the application list screen, and the join action can use isDuplicate() later if it wants to stay quiet about repeats.

Tests should pin down the four outcomes. A helper whose getWritableDatabase throws should give onError with that very exception as the cause and a different message for each of delete, accept and save. Saving a record whose msg_id is already stored should give onError with isDuplicate() true and leave the stored row untouched. A successful write, and a deletion of a missing row, should each give exactly one value followed by completion. An insert refused by the table should surface its SQLException as the cause, which guards against going back to the plain insert.

@@ -5,7 +5,8 @@
  * deletes records for one owner. Each database method opens the database, does one operation and
  * closes it, and the entry points are serialized on the shared UserDbHelper. The Async methods
  * wrap the workers in RxJava Observables that do the work when subscribed, leaving the choice of
- * thread to the caller's scheduler.
+ * thread to the caller's scheduler. A write that does not go through reaches the subscriber as a
+ * NewTeamMemberException, which names the failed operation and carries the database error.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -203,6 +204,40 @@
     }
 
     /**
+     * Why a save, an acceptance or a deletion did not go through. The message names the operation,
+     * and getCause gives the exception behind a failed write. A save turned away because its
+     * msg_id is already stored has no cause, and isDuplicate is true for that case only.
+     */
+    class NewTeamMemberException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean duplicate;
+
+        private NewTeamMemberException(String message, Throwable cause, boolean duplicate) {
+            super(message, cause);
+            this.duplicate = duplicate;
+        }
+
+        /**
+         * For a write that the database refused or could not carry out.
+         */
+        static NewTeamMemberException writeFailed(String message, Throwable cause) {
+            return new NewTeamMemberException(message, cause, false);
+        }
+
+        /**
+         * For a save whose message is already stored, so that nothing was written.
+         */
+        static NewTeamMemberException alreadySaved() {
+            return new NewTeamMemberException("team application already saved", null, true);
+        }
+
+        public boolean isDuplicate() {
+            return duplicate;
+        }
+    }
+
+    /**
      * Database access for one owner. Listing and counting filter rows by ownerId, and saving
      * matches existing rows by ownerId, team and user.
      */
@@ -220,22 +255,22 @@
          * services that share one helper never run these workers at the same time. Save's
          * existence check and its write both happen under that one lock.
          */
-        private Object deleteMember(int rowId) {
+        private void deleteMember(int rowId) throws NewTeamMemberException {
             synchronized (dbHelper) {
-                return deleteMemberRow(rowId);
-            }
-        }
-
-
-        private Object updateAccepted(int rowId, boolean accepted) {
+                deleteMemberRow(rowId);
+            }
+        }
+
+
+        private void updateAccepted(int rowId, boolean accepted) throws NewTeamMemberException {
             synchronized (dbHelper) {
-                return updateAcceptedRow(rowId, accepted);
-            }
-        }
-
-        private Object saveMember(com.tencent.PmdCampus.presenter.NewTeamMemberContract.NewTeamMember newTeamMember) {
+                updateAcceptedRow(rowId, accepted);
+            }
+        }
+
+        private void saveMember(com.tencent.PmdCampus.presenter.NewTeamMemberContract.NewTeamMember newTeamMember) throws NewTeamMemberException {
             synchronized (dbHelper) {
-                return upsertMember(newTeamMember);
+                upsertMember(newTeamMember);
             }
         }
 
@@ -246,54 +281,54 @@
         }
 
         /**
-         * Returns a new Object as a success token even when no row matched. Null means the
-         * database call threw.
-         */
-        private Object deleteMemberRow(int rowId) {
+         * Returns normally even when no row matched. A database exception is logged and then
+         * thrown on as the cause of a NewTeamMemberException.
+         */
+        private void deleteMemberRow(int rowId) throws NewTeamMemberException {
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getWritableDatabase();
                 db.delete("team", "_id = ?", new String[]{Integer.toString(rowId)});
-                return new Object();
             } catch (Exception e) {
                 LogUtils.logException("NewTeamMemberService", e);
+                throw NewTeamMemberException.writeFailed("could not delete the team application", e);
             } finally {
                 // Closing in finally releases the database after both success and failure, and the
                 // next call opens it again.
                 CloseUtils.close(db);
             }
-            return null;
-        }
-
-        /**
-         * As with deletion, an update that matches no row still reports success.
-         */
-        private Object updateAcceptedRow(int rowId, boolean accepted) {
+        }
+
+        /**
+         * As with deletion, an update that matches no row still counts as success, and a database
+         * exception is logged and thrown on as the cause.
+         */
+        private void updateAcceptedRow(int rowId, boolean accepted) throws NewTeamMemberException {
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("accepted", accepted ? 1 : 0);
                 db.update("team", values, "_id = ?", new String[]{Integer.toString(rowId)});
-                return new Object();
             } catch (Exception e) {
                 LogUtils.logException("NewTeamMemberService", e);
+                throw NewTeamMemberException.writeFailed("could not update the team application", e);
             } finally {
                 CloseUtils.close(db);
             }
-            return null;
-        }
-
-        /**
-         * Saves a record and returns null when a row with the same msg_id already exists or the
-         * write fails. It first updates any row with this owner, team and user, which replaces an
-         * earlier application from the same user to the same team. If no row was updated, it
-         * inserts a new row, and an insert result of -1 counts as failure. The match uses the
-         * service's ownerId, while the stored owner column takes the record's owner.
-         */
-        private Object upsertMember(com.tencent.PmdCampus.presenter.NewTeamMemberContract.NewTeamMember newTeamMember) {
+        }
+
+        /**
+         * Saves a record, or throws when a row with the same msg_id already exists or the write
+         * fails. Only the first case is marked as a duplicate, and it is not logged. The save
+         * first updates any row with this owner, team and user, which replaces an earlier
+         * application from the same user to the same team. If no row was updated, it inserts a
+         * new row, and an insert result of -1 counts as failure. The match uses the service's
+         * ownerId, while the stored owner column takes the record's owner.
+         */
+        private void upsertMember(com.tencent.PmdCampus.presenter.NewTeamMemberContract.NewTeamMember newTeamMember) throws NewTeamMemberException {
             if (existsMember(newTeamMember)) {
-                return null;
+                throw NewTeamMemberException.alreadySaved();
             }
             SQLiteDatabase db = null;
             try {
@@ -313,19 +348,19 @@
                 int affectedRows = db.updateWithOnConflict("team", values, "owner = ? and team_id = ? and user_id = ?",
                         new String[]{ownerId, newTeamMember.getTeamId(), newTeamMember.getUserId()}, SQLiteDatabase.CONFLICT_REPLACE);
                 if (affectedRows <= 0) {
-                    long rowId = db.insert("team", null, values);
+                    // insertOrThrow lets the reason for a refused insert out, where insert would
+                    // swallow it and return -1.
+                    long rowId = db.insertOrThrow("team", null, values);
                     if (rowId == -1) {
-                        return null;
+                        throw new IllegalStateException("insert into team returned no row id");
                     }
                 }
             } catch (Exception e) {
                 LogUtils.logException("NewTeamMemberService", e);
-                return null;
+                throw NewTeamMemberException.writeFailed("could not save the team application", e);
             } finally {
                 CloseUtils.close(db);
             }
-            // a database exception is logged and returns null; reaching here means the member was saved
-            return new Object();
         }
 
         private List<com.tencent.PmdCampus.presenter.NewTeamMemberContract.NewTeamMember> queryMembersUnlocked() {
@@ -356,7 +391,7 @@
 
         /**
          * Checks for a row with the record's msg_id. A query error is logged and reads as no such
-         * row.
+         * row, so the save goes on to its write, which reports any failure of its own.
          */
         private boolean existsMember(NewTeamMember newTeamMember) {
             SQLiteDatabase db = null;
@@ -405,57 +440,64 @@
          * subscribed. A subscriber that has already unsubscribed gets no work and no events.
          */
         public Observable<Object> deleteMemberAsync(final int rowId) {
+            return writeAsync(new MemberWrite() {
+                @Override
+                public void run() throws NewTeamMemberException {
+                    deleteMember(rowId);
+                }
+            });
+        }
+
+        public Observable<Object> updateAcceptedAsync(final int rowId, final boolean accepted) {
+            return writeAsync(new MemberWrite() {
+                @Override
+                public void run() throws NewTeamMemberException {
+                    updateAccepted(rowId, accepted);
+                }
+            });
+        }
+
+        /**
+         * A duplicate msg_id gives the subscriber onError instead of a value, as a failed write
+         * does. The NewTeamMemberException tells the two apart through isDuplicate.
+         */
+        public Observable<Object> saveMemberAsync(final com.tencent.PmdCampus.presenter.NewTeamMemberContract.NewTeamMember newTeamMember) {
+            return writeAsync(new MemberWrite() {
+                @Override
+                public void run() throws NewTeamMemberException {
+                    saveMember(newTeamMember);
+                }
+            });
+        }
+
+        /**
+         * One locked write to the table, which returns on success and throws on failure.
+         */
+        private interface MemberWrite {
+            void run() throws NewTeamMemberException;
+        }
+
+        /**
+         * Runs the write once for each subscription, then emits a new Object as a success token
+         * and completes. A write that throws becomes onError with that exception and emits no
+         * value. An exception thrown by the subscriber's onNext or onCompleted becomes onError
+         * too.
+         */
+        private static Observable<Object> writeAsync(final MemberWrite write) {
             return Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
                     if (!subscriber.isUnsubscribed()) {
-                        emitResult(subscriber, deleteMember(rowId));
+                        try {
+                            write.run();
+                            subscriber.onNext(new Object());
+                            subscriber.onCompleted();
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                        }
                     }
                 }
             });
-        }
-
-        public Observable<Object> updateAcceptedAsync(final int rowId, final boolean accepted) {
-            return Observable.create(new Observable.OnSubscribe<Object>() {
-                @Override
-                public void call(Subscriber<? super Object> subscriber) {
-                    if (!subscriber.isUnsubscribed()) {
-                        emitResult(subscriber, updateAccepted(rowId, accepted));
-                    }
-                }
-            });
-        }
-
-        /**
-         * A duplicate msg_id makes saveMember return null, so the subscriber gets onError instead
-         * of a value.
-         */
-        public Observable<Object> saveMemberAsync(final com.tencent.PmdCampus.presenter.NewTeamMemberContract.NewTeamMember newTeamMember) {
-            return Observable.create(new Observable.OnSubscribe<Object>() {
-                @Override
-                public void call(Subscriber<? super Object> subscriber) {
-                    if (!subscriber.isUnsubscribed()) {
-                        emitResult(subscriber, saveMember(newTeamMember));
-                    }
-                }
-            });
-        }
-
-        /**
-         * Emits the worker's result and completes. A null result becomes onError, and so does an
-         * exception thrown by the subscriber's onNext.
-         */
-        private static void emitResult(Subscriber<? super Object> subscriber, Object result) {
-            if (result != null) {
-                try {
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            } else {
-                subscriber.onError(new Exception());
-            }
         }
 
         /**
